When a view attaches late, for example after a configuration change, it is handed the whole call history. That history includes lists that were later replaced, every page appended to them and errors from before a reload, and it keeps growing the longer the screen lives. A fresh data load or an empty result should discard what came before it, so replay starts from the current state.

Every command in this view state is built with AddToEndStrategy. Each call to setData, appendData, showEmpty, showError or onRetry is therefore queued in mViewCommands and never removed. A view that attaches later receives the entire sequence in order. Functionally the last setData wins. But the replayed view still rebuilds every obsolete list, applies every obsolete page and shows every old error along the way. The queue also grows with each refresh and page load for as long as the presenter lives.

The cause lies in the two commands that replace the whole screen content. setData installs a brand new list and showEmpty says there is nothing to show. After either of them, nothing queued before it matters to a view that attaches later. Moxy already has a strategy with exactly this behaviour: SingleStateStrategy clears the queued commands in beforeApply and then adds the new one. So the fix is to pass com.arellomobile.mvp.viewstate.strategy.SingleStateStrategy.class to the SetDataCommand and ShowEmptyCommand constructors. I'll write it fully qualified, the same way the file already writes AddToEndStrategy, so no import is needed. A short comment on each command records why it differs from the rest.

I considered AddToEndSingleStrategy, which removes only earlier commands with the same tag. That would drop older setData calls but keep the old appendData pages and errors. Replay would then apply stale pages on top of fresh data, which is worse than today. appendData must stay AddToEndStrategy, because each page depends on the ones before it since the last setData. showError and onRetry also stay as they are. An error raised after the latest load is still current state and should still reach a late view.

For example, take setData(A), appendData(B), appendData(C), showError("x"), setData(D). Today a newly attached view receives all five calls. With SingleStateStrategy on setData it receives only setData(D). If appendData(E) follows, it receives setData(D) and then appendData(E). In a second case, setData(A) followed by showEmpty() replays both calls today, and afterwards only showEmpty().

One edge case is a call made while no view is attached. The methods call beforeApply and then return early without afterApply. The history is still cleared, because the clearing happens in beforeApply. Skipping afterApply costs nothing here, since SingleStateStrategy does nothing there. Attached views still get every call immediately, exactly as now. Only the replay history changes. Nothing outside this class needs to change, and the provider still just constructs the state. A test should drive the sequences above with no view attached, then attach a mock view. It should verify that only the calls after the latest setData or showEmpty are replayed, and that appendData pages after a setData are kept in order.

@@ -92,7 +92,9 @@
         public final List<? extends StockResp.ContentBean> newItems;
 
         SetDataCommand(List<? extends StockResp.ContentBean> newItems) {
-            super("setData", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            // A new data set replaces everything shown before it, so earlier commands (old lists,
+            // appended pages, errors) are dropped from the replay history.
+            super("setData", com.arellomobile.mvp.viewstate.strategy.SingleStateStrategy.class);
             this.newItems = newItems;
         }
 
@@ -120,7 +122,8 @@
     public class ShowEmptyCommand extends ViewCommand<StockExchangeView> {
 
         ShowEmptyCommand() {
-            super("showEmpty", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            // An empty result also replaces the whole screen content, so it resets the replay history.
+            super("showEmpty", com.arellomobile.mvp.viewstate.strategy.SingleStateStrategy.class);
         }
 
         @Override
